The box label can only be configured from layout XML. Built in code with just a context, it gets a text color of 0, a size of 0, no text and a highlight color of 0, so nothing readable appears and selecting it does not help. No label can have its text, size or normal color changed later either.

A label built in code should start with the same defaults as an XML label that sets no attributes. Code should be able to change text, size and normal color at any time, without a selected label losing its highlight color. Existing XML labels must look the same.

The constructor that takes only a context calls the superclass and then goes straight to building the view. Its own comment admits the consequence: the step that reads the attributes is skipped, so color, size and highlight stay at 0 and the text stays null. initView then hands those values to the TextView as they are. A color of 0 is fully transparent and a size of 0 leaves nothing to draw, so the box comes up with no visible label.

Selecting such a box does not rescue it. The select method paints the selected background and sets the text color to selectColor, but that field is also 0 when the attributes were never read. The box changes its background while the text stays transparent. There is also no public way to hand the label a text afterwards, because the TextView is a private field. So I see two gaps: the missing starting values, and the missing means of changing them. Fixing only the first would give a correctly styled but permanently empty box.

For the starting values, the simplest course is to let the context-only constructor go through initAtts with null attributes. The platform's obtainStyledAttributes accepts a null set, and each lookup then falls back: 14 for the size, #C8CBD5 for the color, null for the text. The alternative is to assign the same defaults in the constructor or in field initializers, but that would put the size and color in two places that could drift apart. One reading path means a label built in code and an XML label with no attributes agree by construction.

For later changes I want one setter each for text, size and normal color, matching what the TextLay attributes already offer. Text and size are simple: store the value in the existing field and pass it to the TextView. The size stays an int and goes through the same setTextSize call that initView uses, which takes scaled pixels, so 18 from code means the same as 18 from a layout. A null text is fine as well, since TextView shows it as empty, and that is already what happens for a label without a text attribute.

Color is the one that needs thought. The text color on screen depends on two things, the configured color and whether the box is selected, and today the second is not remembered anywhere: select acts on its argument and forgets it. A setter that simply wrote the new color to the TextView would wipe out the highlight of a selected box. So the view has to keep its selection in a field, and the choice between selectColor and text_color belongs in one small helper that initView, select and the color setter all use.

I deliberately keep the background out of that helper. Before select is first called, the box shows whatever background its inflated layout gives it, and I should not assume that this equals shape_radius_4_bg. If changing the color also reapplied a background, a label nobody has ever selected or deselected might change its look as a side effect. Background switching therefore remains solely in select, with the same two drawables.

Two examples show the difference. For a label built from a context alone, initView now passes color 0, size 0 and null text, and select(true) applies color 0 again. Afterwards it passes #C8CBD5 and 14, and once the caller sets the text to "Normal" that word is readable. For an XML label that is selected and then given red, 0xFFFF0000, the text keeps selectColor while selected, and a following select(false) turns it red. Today that second sequence cannot be expressed at all.

Existing use should not notice anything. The human body results screen calls select(true) on a number of these labels, and that still sets the selected background and selectColor. The selection field starts out false, so initView picks text_color for an XML label exactly as before. Setting the color inside select ahead of the background rather than after it makes no difference, because the two calls touch different properties. The signature of select and both constructors stay as they are.

A test should pin down the defaults of a context-only label, that each setter reaches the TextView, and above all the color rules: a new color shows at once on an unselected label, waits on a selected one, and appears upon deselection. It should also check that setting a color leaves the background untouched. The class comment and the constructor comment both need to follow, since the latter describes precisely the behavior that goes away.

@@ -2,7 +2,9 @@
  * A selectable box label that fills its parent. initAtts reads text color, size and text from the
  * TextLay attributes, and initView inflates the layout and applies them to its TextView. select
  * toggles the container's rounded background and switches the text color between the white
- * resource and the configured color.
+ * resource and the configured color. The label can also be built in code: it then starts from the
+ * attribute defaults, and setText, setTextSize and setTextColor change it at any time without
+ * disturbing the selection.
  */
 package com.taldedex.zxx.view;
 
@@ -26,12 +28,16 @@
     private int text_size;
     private int selectColor;
     private String text_text;
+    // Last value passed to select; decides which of the two colors the text shows.
+    private boolean selectState;
 
     /**
-     * Skipping initAtts here leaves the color, size and highlight at 0 and the text null.
+     * For labels built in code. Without attributes the color, size and highlight take the same
+     * defaults as in a layout, and the text stays empty until setText is called.
      */
     public TextShapeContentView(Context context) {
         super(context);
+        initAtts(context, null);
         initView(context);
     }
 
@@ -53,7 +59,7 @@
         view = inflate.findViewById(R.id.linear);
         textView = inflate.findViewById(R.id.text_value);
 
-        textView.setTextColor(text_color);
+        showTextColor();
         textView.setTextSize(text_size);
         textView.setText(text_text);
     }
@@ -65,7 +71,8 @@
         // TextLay attributes: 0 = text color, 1 = text size, 2 = text
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextLay);
         // Uses the same attribute indexes as TextLayContentView, but with a default size of 14 and
-        // a different default color.
+        // a different default color. attrs is null for a label built in code, which leaves every
+        // lookup at its default.
         text_size = typedArray.getInt(1, 14);
         text_color = typedArray.getColor(0, Color.parseColor("#C8CBD5"));
         text_text = typedArray.getString(2);
@@ -73,12 +80,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the text shown in the box; null empties it.
+     */
+    public void setText(String text){
+        text_text = text;
+        textView.setText(text_text);
+    }
+
+    /**
+     * Sets the text size in sp, the same unit as the TextLay size.
+     */
+    public void setTextSize(int size){
+        text_size = size;
+        textView.setTextSize(text_size);
+    }
+
+    /**
+     * Sets the color of the unselected text. A selected box keeps its highlight color and shows
+     * the new color once it is deselected.
+     */
+    public void setTextColor(int color){
+        text_color = color;
+        showTextColor();
+    }
+
+    // Leaves the background alone: until select is called, the box keeps the one from its layout.
+    private void showTextColor(){
+        textView.setTextColor(selectState ? selectColor : text_color);
+    }
+
     public void select(boolean isSelect){
+        selectState = isSelect;
+        showTextColor();
         if(isSelect){
             view.setBackgroundResource(R.drawable.shape_radius_4_select_bg);
-            textView.setTextColor(selectColor);
         }else{
-            textView.setTextColor(text_color);
             view.setBackgroundResource(R.drawable.shape_radius_4_bg);
         }
     }
